The formatting log methods throw when the format string does not fit its parameters, for example when a `%d` receives a string or when a literal percent sign is not escaped. A mistake in a log text can therefore break the code that calls it, and the entry is lost together with any throwable it should have reported.

These calls should never fail because of a bad format string. They should still write an entry at the same level and tag, containing the raw message, the parameter values and the reason formatting failed. Well-formed messages must come out exactly as today.

Every formatting method here builds its text with `String.format` directly in the argument list of the logger call. If the format string and the parameters do not match, `String.format` throws a subclass of `IllegalFormatException`. Nothing in these methods catches it, so the exception goes straight to whoever wanted to write a log line.

The worst case is the `WithThrowable` family. Those methods are meant for catch blocks, where `t` is the failure worth knowing about. If the format string is wrong, the exception from `String.format` leaves the catch block instead, and `t` never reaches the logger. The diagnostics then point at the log statement and not at the real problem.

The arguments are evaluated before the logger is called, so the failure does not depend on whether the entry would be written. The comment in `logFormat` says that only the INFO and VERBOSE loggers write its entries, yet a malformed text throws there under any logger. A mistake in a rarely used debug message can therefore hurt a build in which nobody reads that message.

The callers I know of use this exactly where it matters. The session tracking code calls `warnFormatWithThrowable` with texts such as "[TapEvent] Error in json proxy : %s", and the Flutter bridge calls `errorFormatWithThrowable` with "Error while parsing %s". Those format strings are correct, so they gain nothing today, but they show that the methods run inside error handling, where a second exception does most harm.

I want one place that formats, because the same weakness exists in eight methods. A private `formatMessage` in the companion fits, since `infoFormat` lives there and the instance methods can call it as well. Repeating a try and catch in each method would bury the simple null checks and invite differences between the levels.

The locale needs care. `debugFormat` carries a comment that `String.format` uses the default locale, while `logFormat` passes `Locale.ENGLISH` on purpose so that "%.1f" with 1.5 always gives "1.5". I keep both behaviours by giving `formatMessage` an optional `locale`. Without one it calls the same overload of `String.format` as now, so I do not have to look up the default locale myself and risk choosing a different one. The remark about device settings moves to `formatMessage`, because that is where the choice is now made.

I catch only `IllegalFormatException`. It is the common parent of the missing argument, wrong conversion and unknown conversion cases, and it describes precisely the mistake I want to survive. An exception thrown by a parameter's own `toString` is a different fault, and it still propagates as it does now. Catching everything would hide problems that have nothing to do with the log text.

When formatting fails, returning only the raw message would stop the exception but lose information. A developer would see "%d" in the output without the value or the cause. The fallback therefore appends the exception and the parameter values. The exception's string form names its class and the offending specifier or type, which is usually enough to correct the call. Without parameters the text says "none", so that a forgotten argument is obvious.

Take `warnFormatWithThrowable(e, "code %d", "abc")`. Today `String.format` throws an `IllegalFormatConversionException` with the message "d != java.lang.String", and `e` is not logged. With the new lines the warning goes out under `logTag`, still with `e` attached, and its text is "code %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; parameters: abc]".

A second example is `infoFormat("Upload 50% done")`. It looks harmless, but "% d" is a valid specifier with a space flag, so the call throws a `MissingFormatArgumentException` today. Afterwards the entry reads "Upload 50% done [format failed: java.util.MissingFormatArgumentException: Format specifier '% d'; parameters: none]". I considered skipping formatting altogether when there are no parameters, but that would change texts that are correct now: "%%" would no longer become a single percent sign, and "%n" would no longer become a line break.

Surplus parameters are not an error for `String.format`, which ignores them, so such calls keep their present text and get no marker. The null checks stay in front of the formatting: a null message, or a null `t` in the `WithThrowable` variants, still gives null without any formatting. Each method still returns the result of the logger call, now also for malformed texts.

The public signatures do not change, so Kotlin and Java callers compile as before. The visible difference is that a malformed format string no longer throws from these methods. Code that relied on catching that exception would notice, but that is an unlikely use of a logger, and it is the behaviour I mean to remove. The comment at the top of the file describes null handling and return values, so the fallback belongs there too.

A test can put a recording logger into `currentLogger` and call each formatting method with "code %d" and "abc". It should check that nothing is thrown, that the level and tag are right, that the text contains the raw message, the value and the exception class, and that the throwable is the one passed in. A second group should pin the unchanged side: "%.1f" with 1.5 through `logFormat` gives "1.5" under a default locale with a decimal comma, while `debugFormat` follows that locale, and "100%%" still gives "100%". The test must restore the previous logger afterwards, because it is shared.

@@ -4,11 +4,14 @@
  * built in init, except logFormat, which uses TAG. The output depends on which logger is current,
  * so setLogLevel affects every instance at once. A null message, or a null throwable in the
  * WithThrowable variants, logs nothing and returns null; otherwise the logger's result is
- * returned.
+ * returned. A format string that does not fit its parameters does not throw: the entry is still
+ * forwarded, with the raw message, the reason formatting failed and the parameter values as its
+ * text.
  */
 package app.logging
 
 import app.recording.LogRecorder
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -28,9 +31,7 @@
     }
 
     fun debugFormat(message: String?, vararg parameters: Any?): Int? {
-        // String.format here uses the default locale, so number formatting follows the device
-        // settings.
-        return if (message != null) currentLogger.debug(logTag, String.format(message, *parameters)) else null
+        return if (message != null) currentLogger.debug(logTag, formatMessage(message, parameters)) else null
     }
 
     /**
@@ -39,25 +40,19 @@
     fun debugFormatWithThrowable(t: Throwable?, message: String?, vararg parameters: Any?): Int? {
         return if (t != null && message != null) currentLogger.debugWithThrowable(
             logTag,
-            String.format(
-                message,
-                *parameters
-            ),
+            formatMessage(message, parameters),
             t
         ) else null
     }
 
     fun errorFormat(message: String?, vararg parameters: Any?): Int? {
-        return if (message != null) currentLogger.error(logTag, String.format(message, *parameters)) else null
+        return if (message != null) currentLogger.error(logTag, formatMessage(message, parameters)) else null
     }
 
     fun errorFormatWithThrowable(t: Throwable?, message: String?, vararg parameters: Any?): Int? {
         return if (t != null && message != null) currentLogger.errorWithThrowable(
             logTag,
-            String.format(
-                message,
-                *parameters
-            ),
+            formatMessage(message, parameters),
             t
         ) else null
     }
@@ -65,20 +60,17 @@
     fun logFormat(message: String?, vararg parameters: Any?): Int? {
         // Uses the shared TAG, not logTag, and Locale.ENGLISH, so "%.1f" with 1.5 always gives
         // "1.5". Only the INFO and VERBOSE loggers write these entries.
-        return if (message != null) currentLogger.log(TAG, String.format(Locale.ENGLISH, message, *parameters)) else null
+        return if (message != null) currentLogger.log(TAG, formatMessage(message, parameters, Locale.ENGLISH)) else null
     }
 
     fun warnFormat(message: String?, vararg parameters: Any?): Int? {
-        return if (message != null) currentLogger.warn(logTag, String.format(message, *parameters)) else null
+        return if (message != null) currentLogger.warn(logTag, formatMessage(message, parameters)) else null
     }
 
     fun warnFormatWithThrowable(t: Throwable?, message: String?, vararg parameters: Any?): Int? {
         return if (t != null && message != null) currentLogger.warnWithThrowable(
             logTag,
-            String.format(
-                message,
-                *parameters
-            ),
+            formatMessage(message, parameters),
             t
         ) else null
     }
@@ -107,7 +99,43 @@
 
         @JvmStatic
         fun infoFormat(message: String?, vararg parameters: Any?): Int? {
-            return if (message != null) currentLogger.info(TAG, String.format(message, *parameters)) else null
+            return if (message != null) currentLogger.info(TAG, formatMessage(message, parameters)) else null
+        }
+
+        /**
+         * Formats [message] with [parameters]. Without a [locale], String.format uses the default
+         * locale, so number formatting follows the device settings.
+         *
+         * A log call must not fail because of its own text, so a format string that does not fit
+         * the parameters gives the text of [describeFormatFailure] instead of an exception.
+         */
+        private fun formatMessage(
+            message: String,
+            parameters: Array<out Any?>,
+            locale: Locale? = null
+        ): String {
+            return try {
+                if (locale != null) {
+                    String.format(locale, message, *parameters)
+                } else {
+                    String.format(message, *parameters)
+                }
+            } catch (e: IllegalFormatException) {
+                describeFormatFailure(message, parameters, e)
+            }
+        }
+
+        /**
+         * Keeps everything needed to find and correct the faulty call: the raw message, the
+         * reason it could not be formatted and the parameter values.
+         */
+        private fun describeFormatFailure(
+            message: String,
+            parameters: Array<out Any?>,
+            cause: IllegalFormatException
+        ): String {
+            val values = if (parameters.isEmpty()) "none" else parameters.joinToString(", ")
+            return "$message [format failed: $cause; parameters: $values]"
         }
 
         /**
